The scrim layout repeats itself in ways that make it harder to change safely. Drawing the scrim over the four inset edges is four copies of the same three steps that differ only in their coordinates. Hooking and unhooking the drawable on attach and detach repeats the same null check. The two constructors each read the attributes on their own. A small change to how an edge is painted or how the drawable is hooked would have to be made in several places at once. The repetition should be folded together while what is drawn and when stays exactly the same.

Today `draw` first lets the layout draw normally. If both `insets` and `scrim` are set, it saves the canvas, translates it by the scroll offset and then runs the same three statements four times: set `tempBounds`, hand it to `scrim.setBounds`, call `scrim.draw(canvas)`. The only difference between the Top, Bottom, Left and Right blocks is the four numbers passed to `tempBounds.set`. The attach and detach overrides have the same shape, each wrapping a single `scrim.setCallback` call in an `if (scrim != null)` guard, once with `this` and once with `null`. The two-argument constructor calls `super(context, attrs)` and then `readAttributes(context, attrs, 0)`, which repeats what the three-argument one does with `defStyle`.

None of this is wrong. The cost is that the edge painting has four copies. Changing how a single edge is drawn, for instance skipping empty rectangles later on, means touching all four and keeping them in step. The comments name each edge, but the geometry is hard to compare at a glance when each rectangle is buried among two repeated calls.

For the drawing, I give the edge painting one private method that takes the canvas and the left, top, right and bottom coordinates. It sets `tempBounds`, applies it to the scrim and draws. It keeps reusing the one shared `tempBounds` field, so there is still no allocation per frame, which the field's comment promises. `draw` then becomes four one-line calls whose arguments line up as a table. A single comment says that top and bottom span the full width and left and right fill the height between them. I keep the existing order of top, bottom, left, right so the painting order, and with it any overlap behaviour of a translucent drawable, does not change. I considered building an array of four rectangles and looping over it. That would either allocate on every draw or need four more fields, and it reads worse than four direct calls.

For attach and detach, I add one private method that takes a `Drawable.Callback` and sets it on the scrim when the scrim exists. Attach passes `this`, which works because a View is a `Drawable.Callback`, and detach passes `null`. `Drawable` is already imported, so the nested `Drawable.Callback` type needs no new import. The comment that says the reference is dropped on detach stays true.

For the constructors, the two-argument one delegates to the three-argument one with a `defStyle` of 0. The attributes are then read in one place. This relies on the platform's two-argument `RelativeLayout` constructor itself passing a default style of 0 to the three-argument form, which is the case as far as I know; it is worth confirming on the oldest supported platform level. The attribute lookup then gets the same `defStyle` of 0 it gets today. Nothing public changes: both constructors keep their signatures, and `setOnInsetsCallback` and `OnInsetsCallback` are untouched.

Here is an example. Take a view 1080 wide and 1920 high with insets of top 63, bottom 126, left 0 and right 0. Today the four blocks set bounds (0, 0, 1080, 63), (0, 1794, 1080, 1920), (0, 63, 0, 1794) and (1080, 63, 1080, 1794), and draw the scrim into each. The last two are empty because left and right are 0. The new calls pass exactly those same four rectangles in the same order, so the drawable receives identical `setBounds` and `draw` calls. That includes the two empty ones, which I deliberately do not filter out, since filtering would be a behaviour change. With `insets` still null, before `fitSystemWindows` runs, the guard skips all four calls in both versions.

An edge case is a view with no scrim. Both new helpers are reached only when it is safe. The drawing helper is called only inside the existing `insets != null && scrim != null` branch, so it does not need its own check. The callback helper keeps the null check, because attach and detach can run for a layout that never had an `insetForeground`. Scrolling is unaffected because the translate and restore around the calls stay where they are.

A test should pin down that, for given width, height and insets, the drawable receives the same four bounds in the same order as before. A test should also check that it receives none when insets are missing. A recording drawable is enough to capture this. Another case should show that attaching sets the view as the drawable's callback and detaching clears it. A last case should build the view through the two-argument constructor and check that the scrim is still read from the attributes.

@@ -35,8 +35,7 @@
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -83,43 +82,43 @@
             // scrolled-away content.
             canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            tempBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
-
-            // Bottom
-            tempBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
-
-            // Left
-            tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
-
-            // Right
-            tempBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
+            // Top and bottom span the full width; left and right fill the height between them.
+            drawScrimEdge(canvas, 0, 0, width, insets.top);
+            drawScrimEdge(canvas, 0, height - insets.bottom, width, height);
+            drawScrimEdge(canvas, 0, insets.top, insets.left, height - insets.bottom);
+            drawScrimEdge(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             canvas.restoreToCount(state);
         }
+    }
+
+    /**
+     * Draws the scrim into one edge rectangle, reusing tempBounds for its bounds.
+     */
+    private void drawScrimEdge(Canvas canvas, int left, int top, int right, int bottom) {
+        tempBounds.set(left, top, right, bottom);
+        scrim.setBounds(tempBounds);
+        scrim.draw(canvas);
     }
 
     @Override protected void onAttachedToWindow() { 
         super.onAttachedToWindow();
         // The drawable can invalidate this view only while it is attached; the reference is
         // dropped on detach.
-        if (scrim != null) {
-        	scrim.setCallback(this);
-        }
+        setScrimCallback(this);
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    /**
+     * Hooks the scrim, if there is one, to the given callback; null unhooks it.
+     */
+    private void setScrimCallback(Drawable.Callback callback) {
         if (scrim != null) {
-        	scrim.setCallback(null);
+        	scrim.setCallback(callback);
         }
     }
 
